The controls tests only partly check that StandIn ends up in the right state. The instant message test picks two displays but inspects the stored message of Food Court alone. The power schedule test claims to prove that a refused save stores nothing, yet it looks at the table only after a later save has succeeded. No test sends a message to a single display, and a malformed off time is never tried. Please make these tests confirm that refused attempts leave StandIn untouched, that every chosen display gets the result, and that displays not chosen get nothing. All existing checks must stay.

The weakest point is the power schedule test. It saves with `6.30` as the on time, waits for the example message, corrects the time to `06:30`, saves again and only then reads `powerSchedules` with `single`. Its comment says that `single` proves the refused save left no row. That holds only if every save appends a row. If saving replaces the existing row of the same display, which is a natural design for a schedule, a wrongly stored first attempt disappears before the test looks.

A concrete case shows the gap. Suppose the app shows the error but still stores `d-1`, `23:15`, `6.30`, and the second save overwrites that row with `d-1`, `23:15`, `06:30`. Under the present lines, `single` finds one row, the three values match, and the test passes. If the table is read right after the error message, it holds one row where an empty list is expected, and the test fails at the step that is actually wrong.

So the table has to be read between the two saves. I keep `single` after the accepted save, because it still shows that exactly one row was stored. Together, the two reads support what the comment claims today, and I reword the comment so that it credits each read with its own part. The check of `deviceId`, `offTime` and `onTime` stays as it is.

Reading a whole table needs the same care that `row` already takes: it locks on `StandIn` while scanning and returns a deep copy. The schedule test currently repeats the lock inline and uses the live object after the lock is released. I prefer one helper, `rows`, which copies the whole table under the lock, with `row` picking its entry from those copies. Callers of `row` still get a deep copy, and `first` still throws when no row has the id.

The cost is that `row` now copies every row of a table instead of one. `row` is also called repeatedly while a test polls, so this is a little more work per poll. The tables of a test stand-in are probably tiny, so I accept that in return for having the locking rule in one place. The alternative, a second inline `synchronized` block in the schedule test, would duplicate the very thing that `row` exists to hide.

The off time deserves its own case. Today only the on time is ever malformed, so a validation that forgets the off field would pass unnoticed. A new test saves `23.15` with a valid `06:30`, expects the same example message and then an empty `powerSchedules`. The value differs from the valid `23:15` only in its separator, so the dot alone has to cause the refusal. The existing `6.30` also lacks a leading zero, which makes it a less precise probe.

Both schedule tests type two times and tap Save, and the first one does so twice. I put those three steps into `saveSchedule(off, on)`. The first test then retypes `23:15` on its second save, whereas today it corrects only the on field. This does not weaken the check, because the value is identical and `performTextReplacement` replaces the content instead of appending to it. What the test reads as its steps becomes two attempts, one bad and one good.

The instant message test has a similar imbalance. Its name promises each chosen display, and its confirmation text counts 2 displays, but the text, style and remaining time are checked only for `d-2`. The other display is covered only by the preview showing `Lift closed`. If that display received the message with `emergency` set to true, the present assertions on `d-2` would still pass, and the preview would probably show the same words.

I therefore run the existing assertions over `d-1` and `d-2` in a loop. For a correct send, both iterations compare `Lift closed`, `fullscreen` and `false`, and both require `endsInMs` to lie in 3,500,000 to 3,600,000. In the faulty case above, the `d-1` iteration compares `false` with `true` and fails. I include the id in the compared lists and in the time message, so a failure names the display. The second request happens slightly later, but the 100 second allowance easily covers that.

The refusals in that test also need a look at the state. After `Write a message first.` appears, both displays are picked, so this is the moment when a blank message could have slipped through. I ask for both displays' messages there and expect none. A stray message to Food Court would already trip the later `single`, but only after several more steps. The early check points straight at the refusal, and it covers the other display too.

Sending to both displays can never reveal a message that goes to everyone. A separate test picks only Food Court, waits for `Message sent to 1 display(s).`, and then expects one `Kitchen closed` on `d-2` and nothing on `d-1`. I choose Food Court deliberately: if the app fell back to the first display or to all of them, `d-1` would have a message. The wording of the confirmation follows the existing text for 2, so a count of 1 should read the same way.

The widget test gets the same two questions. After `Enter the picture's URL.`, the display's screen must still have no widgets. After the clock is listed, `d-2` must have none, while `d-1` keeps its existing `single` check. This relies on Food Court starting without widgets in the seed data. That is likely, but it still has to be checked when the test first runs. If the seed did contain one, I would compare with the state before adding the clock instead.

For power off, the test ends by showing the offline refusal for Food Court and a disabled button, both of which are only on screen. I add a read of the `d-2` row that expects `powerOff` to be false. One read at the end covers two faults: switching off more than the chosen display earlier, and acting on the offline one despite the refusal. I check only this flag and not the whole row, because other fields of a display may change for unrelated reasons.

There is a limit to these absence checks. They run as soon as the message or refusal is on screen, so a faulty request that is still in flight could arrive just afterwards and be missed. Waiting a fixed time would slow every run and still prove nothing definite, so I accept the limit. The checks that come after a success confirmation are stronger, since the request they concern has probably been answered by then.

@@ -37,10 +37,12 @@
     private val compose get() = app.rule
 
     /**
-     * Locks on StandIn while scanning the table so a server thread cannot change it mid-read, and
-     * returns a deep copy that later writes leave alone; first throws when no row has [id].
+     * Locks on StandIn while copying the table so a server thread cannot change it mid-read, and
+     * returns deep copies that later writes leave alone.
      */
-    private fun row(table: String, id: String) = synchronized(StandIn) { StandIn.db.rows(table).first { it.str("id") == id }.deepCopy() }
+    private fun rows(table: String) = synchronized(StandIn) { StandIn.db.rows(table).map { it.deepCopy() } }
+    /** The copied row of [table] with [id]; first throws when no row has it. */
+    private fun row(table: String, id: String) = rows(table).first { it.str("id") == id }
     /** What the stand-in answers a display for its live overlay. */
     private fun screen(deviceId: String) = runBlocking { ApiClient.create().displayScreen(deviceId).data }
 
@@ -64,6 +66,10 @@
         app.tap("Food Court")
         app.tap("Send")
         app.waitFor("Write a message first.")
+        // Neither refusal has sent anything, although both displays are picked by now.
+        listOf("d-1", "d-2").forEach { id ->
+            assertEquals("messages of $id", emptyList<Any>(), screen(id).messages.orEmpty())
+        }
         app.type("Message", "Lift closed")
         listOf("Full screen", "1 hour", "Send").forEach(app::tap)
         // The confirmation counts the two picked displays, Lobby Screen and Food Court.
@@ -71,13 +77,31 @@
         // Back on the home, the Lobby Screen's preview shows it on the display's live overlay.
         repeat(2) { app.tapIcon("Menu") }
         app.waitFor("Lift closed")
-        // single fails unless Food Court got exactly one message; fullscreen and a non-emergency
-        // message mirror the choices tapped above.
-        val food = screen("d-2").messages.orEmpty().single()
-        assertEquals(listOf("Lift closed", "fullscreen", false), listOf(food.text, food.style, food.emergency))
-        // One hour is 3,600,000 ms, and the lower bound of 3,500,000 leaves 100 seconds for the
-        // time between sending and asking.
-        assertTrue("ends in about an hour: ${food.endsInMs}", food.endsInMs!! in 3_500_000..3_600_000)
+        listOf("d-1", "d-2").forEach { id ->
+            // single fails unless the display got exactly one message; fullscreen and a
+            // non-emergency message mirror the choices tapped above.
+            val message = screen(id).messages.orEmpty().single()
+            assertEquals(
+                listOf(id, "Lift closed", "fullscreen", false),
+                listOf(id, message.text, message.style, message.emergency),
+            )
+            // One hour is 3,600,000 ms, and the lower bound of 3,500,000 leaves 100 seconds for
+            // the time between sending and asking.
+            assertTrue("$id ends in about an hour: ${message.endsInMs}", message.endsInMs!! in 3_500_000..3_600_000)
+        }
+    }
+
+    @Test fun instantMessageStaysOffADisplayThatIsNotPicked() {
+        controls("Instant message")
+        app.waitFor("Food Court")
+        // Only Food Court is picked, so a message that went to every display, or to the first
+        // one, would show up on d-1.
+        app.tap("Food Court")
+        app.type("Message", "Kitchen closed")
+        listOf("Full screen", "1 hour", "Send").forEach(app::tap)
+        app.waitFor("Message sent to 1 display(s).")
+        assertEquals(listOf("Kitchen closed"), screen("d-2").messages.orEmpty().map { it.text })
+        assertEquals(emptyList<Any>(), screen("d-1").messages.orEmpty())
     }
 
     @Test fun clockWidgetReachesTheDisplaysScreenAndIsRemoved() {
@@ -89,8 +113,11 @@
         // A picture widget without a URL is refused, so the test then picks Clock and Bottom left
         // and adds that instead.
         app.waitFor("Enter the picture's URL.")
+        assertEquals("widgets after the refusal", emptyList<Any>(), screen("d-1").widgets.orEmpty())
         listOf("Clock", "Bottom left", "Add widget").forEach(app::tap)
         app.waitFor("Clock · Bottom left")
+        // The clock belongs to d-1 alone; Food Court must not have got it as well.
+        assertEquals("widgets of Food Court", emptyList<Any>(), screen("d-2").widgets.orEmpty())
         val widget = screen("d-1").widgets.orEmpty().single()
         // The display's screen reports kind and position as lowercase ids, and the clock the app
         // adds has hour24 true.
@@ -117,24 +144,42 @@
         compose.onNode(hasText("Food Court") and hasClickAction()).performClick()
         app.waitFor("This display is offline. Power off works only while it is online.")
         compose.onNodeWithText("Power off").assertIsNotEnabled()
+        // Neither switching d-1 off nor the refusal has switched Food Court off in StandIn.
+        assertEquals(false, row("devices", "d-2").bool("powerOff"))
+    }
+
+    /** Types [off] and [on] into the open power schedule and taps Save. */
+    private fun saveSchedule(off: String, on: String) {
+        compose.onNodeWithText("Off at (HH:mm)").performTextReplacement(off)
+        compose.onNodeWithText("On at (HH:mm)").performTextReplacement(on)
+        app.tap("Save")
     }
 
     @Test fun powerScheduleIsStoredAndABadTimeRefused() {
         controls("Power schedule")
         app.waitFor("No power schedule yet.")
         app.waitFor("Lobby Screen") // the displays have loaded, so Save has one to store for
-        compose.onNodeWithText("Off at (HH:mm)").performTextReplacement("23:15")
         // 6.30 uses a dot and fails the HH:mm check, so Save shows the example message, and it
         // stores only after the time is corrected to 06:30.
-        compose.onNodeWithText("On at (HH:mm)").performTextReplacement("6.30")
-        app.tap("Save")
+        saveSchedule("23:15", "6.30")
         app.waitFor("Times are written as HH:mm, e.g. 22:30")
-        compose.onNodeWithText("On at (HH:mm)").performTextReplacement("06:30")
-        app.tap("Save")
+        // Read before the next save, which could otherwise overwrite a row stored by mistake.
+        assertEquals(emptyList<Any>(), rows("powerSchedules"))
+        saveSchedule("23:15", "06:30")
         app.waitFor("Off every day from 23:15 to 06:30.")
-        // single proves that the refused save left no row and the accepted one stored exactly one.
-        val schedule = synchronized(StandIn) { StandIn.db.rows("powerSchedules").single() }
+        // The refused save left no row, and single proves that the accepted one stored exactly one.
+        val schedule = rows("powerSchedules").single()
         assertEquals(listOf("d-1", "23:15", "06:30"), listOf("deviceId", "offTime", "onTime").map { schedule.str(it) })
+    }
+
+    @Test fun powerScheduleWithABadOffTimeIsRefusedAndNotStored() {
+        controls("Power schedule")
+        app.waitFor("No power schedule yet.")
+        app.waitFor("Lobby Screen") // a display to store for, so only the time can stop Save
+        // The on time is valid, and the off time differs from a valid one only by its dot.
+        saveSchedule("23.15", "06:30")
+        app.waitFor("Times are written as HH:mm, e.g. 22:30")
+        assertEquals(emptyList<Any>(), rows("powerSchedules"))
     }
 
     @Test fun openingANotificationFromTheBellMarksItRead() {
